The content method writes out the opening of a layout node twice, once for the Column and once for the Row, with the same group keys, the same node creation, the same setter calls and the same key hash check. The matching closing calls are repeated as well. A fix to one copy can easily miss the other, and a mismatch puts the composer's group stack out of step. The opening and closing of a layout node should each exist once and serve both layouts, with the composed output and the sequence of composer calls exactly as they are today.

The Column and the Row each open their layout node by hand. Both start group -1323940314, read the composite key hash and the composition local map, take the ComposeUiNode constructor, build a materializer from a modifier, check the applier, start a reusable node, create or reuse it, set three properties, invoke the materializer and start group 2058660585. Put side by side, the two stretches differ only in two inputs, the modifier and the measure policy. Everything else that varies is the name of a local variable.

The closing side repeats in the same way. For the Row and again for the Column, the code calls endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup. The first three undo what the node opening did, and the fourth closes the outer group that belongs to the particular layout. The comments have to spell this out, and the second one just refers back to the first as the same four-step close.

This matters because the sequence is unforgiving. A start call without its end call leaves the composer's group stack out of step, and nothing in the Java types catches that. With two copies, somebody who adjusts the hash check or the order of the setters in the Column has to remember the Row about forty lines further down. The near-identical names, such as compositeKeyHash$iv and compositeKeyHash$iv2, make it easy to pass the wrong one without the compiler objecting, since both are plain ints.

So I want one private method that opens a node, startLayoutNode, taking the composer, the modifier and the measure policy, and one that closes it, endLayoutNode, taking only the composer. The existing Column code is already the commented version, so it can serve as the body of the opening method nearly as it stands. Only columnComposer and columnMeasurePolicy$iv need neutral names, because they would be misleading once the Row uses the same code.

The outer group stays with each caller. It is tempting to fold it into the pair, since every close is followed by one more endReplaceableGroup. But the measure policy is computed between the outer group's start and the node's start, and that computation takes the composer too. Moving the outer group into the shared method would mean either moving the policy computation in as well, with a Column and a Row variant, or computing it before the group opens, which changes the order of composer calls. Neither is worth one saved line per layout.

Another option is a single method that takes the children as a function object and does the opening, the children and the closing itself. That would make an unbalanced pair impossible, which is attractive. It also needs a Function2 or similar for each layout and a level of indirection that two call sites hardly justify. A start and end pair mirrors how the composer API itself is used here, so it reads naturally beside the calls that remain.

With the opening code in its own method, the Column's children want a home too. I move them into columnContent, so that content shows the whole life of the Column in a few lines: open the node, emit the children, close the node, close the outer group, end the trace. The trace end therefore moves up into content and still runs last, after the Column's outer group is closed. The children only need the composer and the plain modifier, and columnContent takes the latter from Modifier.Companion again, which is the same companion object that content uses.

Order inside the opening method needs care. The composite key hash and the local map are read after the -1323940314 group starts and before startReusableNode, and they must stay there, since the current hash probably depends on which groups are open. The applier check also stays ahead of the node start. Because the body keeps the existing sequence, both layouts issue the same calls as before, only through one more static call.

Take the first composition as an example. For the Row, getInserting() is true, so today createNode is called, the policy and locals are set, and the hash is remembered and applied without being compared. Under the new code, startLayoutNode is called with modifier$iv2 and rowMeasurePolicy$iv$iv and does exactly that. The Column goes through the same path with modifier$iv and columnMeasurePolicy$iv.

Now take a recomposition where the remembered hash is 1234. If the current hash is also 1234, getInserting() is false and areEqual returns true, so useNode is called and the hash is neither stored nor applied. If the current hash is 5678, updateRememberedValue(5678) and apply(5678) both run. That holds for each layout in today's code and it holds in the shared method, because the condition is carried over unchanged apart from the variable name. On the closing side, each layout still yields endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, the last one now coming from the caller.

A few things around this need to follow. The header comment says the Column and Row layouts are written out inline, which stops being accurate for the nodes, so it should name the shared methods. The comments at the closing calls change for the same reason. The signature of content stays as it is, the new methods are private and static, and no new import is needed since every type involved is already used in this code. The icon, the text and the spacers keep their arguments and their order.

A test worth having would record the composer calls during a first composition and during a recomposition, and check that every start is matched by its end, that the Row's node closes before the lower Spacer is emitted, and that the Column's outer group closes after all of its children. A second check could change only the composite key hash and expect it to be applied, then keep it equal and expect no apply. These pin down the behaviour that two hand-kept copies put at risk, and they should pass equally against the present code.

@@ -1,8 +1,8 @@
 /*
  * Content shown inside an AnimatedVisibility block: a Column whose first child is a Row holding
  * the info_icn drawable, a Spacer and the match_percentage_should_be_more_than_70 string, with a
- * further Spacer below the Row. The Column and Row layouts are written out inline, so each layout
- * node is opened by hand with replaceable groups, a reusable node and a content group, then closed
+ * further Spacer below the Row. Column and Row share startLayoutNode, which opens a layout node
+ * with replaceable groups, a reusable node and a content group, and endLayoutNode, which closes it
  * in reverse order. Each start call needs its matching end call, or the composer's group stack
  * goes out of step. Icon and text both take NudgeColors palette colour 08, and the text uses the
  * WealthTypography font family.
@@ -71,6 +71,19 @@
         Arrangement.Vertical verticalArrangement$iv = Arrangement.INSTANCE.getTop();
         Alignment.Horizontal horizontalAlignment$iv = Alignment.Companion.getStart();
         MeasurePolicy columnMeasurePolicy$iv = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement$iv, horizontalAlignment$iv, $composer, 0);
+        startLayoutNode($composer, modifier$iv, columnMeasurePolicy$iv);
+        columnContent($composer);
+        // Closes the Column: its node first, then the outer group.
+        endLayoutNode($composer);
+        $composer.endReplaceableGroup();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Opens the layout group, the node and its content group for one layout. The caller opens its
+    // own outer group beforehand and pairs this call with endLayoutNode.
+    private static void startLayoutNode(Composer $composer, Modifier modifier$iv, MeasurePolicy measurePolicy$iv) {
         $composer.startReplaceableGroup(-1323940314);
         int compositeKeyHash$iv = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
         CompositionLocalMap localMap$iv = $composer.getCurrentCompositionLocalMap();
@@ -92,19 +105,31 @@
         }
         // The measure policy and current composition locals are handed to Updater.c together with
         // the matching ComposeUiNode setters.
-        Composer columnComposer = Updater.a($composer);
-        Updater.c(columnComposer, columnMeasurePolicy$iv, $this$ReusableComposeNode$iv.getSetMeasurePolicy());
-        Updater.c(columnComposer, localMap$iv, $this$ReusableComposeNode$iv.getSetResolvedCompositionLocals());
+        Composer nodeComposer = Updater.a($composer);
+        Updater.c(nodeComposer, measurePolicy$iv, $this$ReusableComposeNode$iv.getSetMeasurePolicy());
+        Updater.c(nodeComposer, localMap$iv, $this$ReusableComposeNode$iv.getSetResolvedCompositionLocals());
         Function2<ComposeUiNode, Integer, Unit> block$iv$iv$iv = $this$ReusableComposeNode$iv.getSetCompositeKeyHash();
         // The composite key hash is remembered and applied again only on insertion or when it
         // differs from the stored value, so an unchanged hash costs one comparison per
         // recomposition.
-        if (columnComposer.getInserting() || !Intrinsics.areEqual(columnComposer.rememberedValue(), Integer.valueOf(compositeKeyHash$iv))) {
-            columnComposer.updateRememberedValue(Integer.valueOf(compositeKeyHash$iv));
-            columnComposer.apply(Integer.valueOf(compositeKeyHash$iv), block$iv$iv$iv);
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(compositeKeyHash$iv))) {
+            nodeComposer.updateRememberedValue(Integer.valueOf(compositeKeyHash$iv));
+            nodeComposer.apply(Integer.valueOf(compositeKeyHash$iv), block$iv$iv$iv);
         }
         materializerOf$iv$iv.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
         $composer.startReplaceableGroup(2058660585);
+    }
+
+    // Closes what startLayoutNode opened, in reverse order: content group, node, layout group.
+    private static void endLayoutNode(Composer $composer) {
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+    }
+
+    // Children of the Column: the icon-and-text Row, then the Spacer below it.
+    private static void columnContent(Composer $composer) {
+        Modifier.Companion modifier$iv = Modifier.Companion;
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         Arrangement.Horizontal horizontalArrangement$iv = Arrangement.INSTANCE.getStart();
         Alignment.Vertical verticalAlignment$iv = Alignment.Companion.getCenterVertically();
@@ -115,30 +140,7 @@
         // Start arrangement with vertical centring puts the icon, spacer and text on one line, in
         // the order they are emitted.
         MeasurePolicy rowMeasurePolicy$iv$iv = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(horizontalArrangement$iv, verticalAlignment$iv, $composer, 54);
-        $composer.startReplaceableGroup(-1323940314);
-        int compositeKeyHash$iv2 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-        CompositionLocalMap localMap$iv2 = $composer.getCurrentCompositionLocalMap();
-        Function0<ComposeUiNode> factory$iv$iv2 = $this$ReusableComposeNode$iv.getConstructor();
-        Function3 materializerOf$iv$iv2 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier$iv2);
-        if (!($composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        $composer.startReusableNode();
-        if ($composer.getInserting()) {
-            $composer.createNode(factory$iv$iv2);
-        } else {
-            $composer.useNode();
-        }
-        Composer rowComposer = Updater.a($composer);
-        Updater.c(rowComposer, rowMeasurePolicy$iv$iv, $this$ReusableComposeNode$iv.getSetMeasurePolicy());
-        Updater.c(rowComposer, localMap$iv2, $this$ReusableComposeNode$iv.getSetResolvedCompositionLocals());
-        Function2<ComposeUiNode, Integer, Unit> block$iv$iv$iv2 = $this$ReusableComposeNode$iv.getSetCompositeKeyHash();
-        if (rowComposer.getInserting() || !Intrinsics.areEqual(rowComposer.rememberedValue(), Integer.valueOf(compositeKeyHash$iv2))) {
-            rowComposer.updateRememberedValue(Integer.valueOf(compositeKeyHash$iv2));
-            rowComposer.apply(Integer.valueOf(compositeKeyHash$iv2), block$iv$iv$iv2);
-        }
-        materializerOf$iv$iv2.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
-        $composer.startReplaceableGroup(2058660585);
+        startLayoutNode($composer, modifier$iv2, rowMeasurePolicy$iv$iv);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         // The icon resource and palette colour 08 go to h1_2.a, with null as its second argument
         // and flags 3512.
@@ -156,22 +158,11 @@
         // d3_2.b gets the text, a modifier from PaddingKt.g with 3 and mask 7, the colour, 12 sp,
         // semibold weight and the font family; the remaining slots are passed as null or zero.
         d3_2.b(matchPercentageText, PaddingKt.g(modifier$iv, 0.0f, 0.0f, 0.0f, Dp.h(3), 7, null), textColor, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1772976, 0, 130960);
-        // Closes the Row in reverse order: content group, node, layout group, then the Row's outer
-        // group.
-        $composer.endReplaceableGroup();
-        $composer.endNode();
-        $composer.endReplaceableGroup();
+        // Closes the Row: its node first, then the Row's outer group.
+        endLayoutNode($composer);
         $composer.endReplaceableGroup();
         // This Spacer is emitted in the Column after the Row has closed, so it sits below the
         // icon-and-text line.
         androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.i(SizeKt.h(modifier$iv, 0.0f, 1, null), Dp.h(10)), $composer, 6);
-        // Same four-step close, this time for the Column.
-        $composer.endReplaceableGroup();
-        $composer.endNode();
-        $composer.endReplaceableGroup();
-        $composer.endReplaceableGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 }
